Every listener registered with WsMessageDispatcher is called on the dispatcher's own background thread, and a listener has no say in that. One that updates views has to hop to the main thread itself, and a message it has already forwarded can still arrive after the listener is removed.

Let a caller choose, when registering a listener, the Android Handler its messages are delivered on. Those messages should keep their arrival order, and none still waiting on that Handler should reach a listener that has since been removed. Registrations that choose nothing must behave exactly as today.

Today dispatchMessage decodes the payload, copies the listener list under its lock, and calls onMessage directly for each listener whose messageType equals message.type. All of this happens on the one dedicated HandlerThread named in the header comment. addListener takes only the listener, so there is nowhere to state a different thread. The list holds bare MessageListener objects and has no room for such a preference either.

The need is clearest for listeners close to the UI. TabRedDotManager removes its old listener and adds a new one, and red dots on tabs probably end in view updates, which must happen on the main thread. Such a listener has to post to a main-thread Handler inside onMessage. Once it has done so, removeListener can do nothing about the pending work, so stale work can run after the owner has unregistered. The dispatcher knows who is registered, so it is the better place for both the hop and the check.

I add an optional callbackHandler parameter to addListener, defaulting to null, and store it beside the listener in a small private Registration class. An alternative is a property on MessageListener, but that interface lives elsewhere, and the thread is a choice of the code that registers rather than of the message type. A plain "main thread" boolean would be narrower for no saving, because a Handler also covers a caller's own worker thread. PushInitTask registers CreationResultListener and PushNotiListener with one argument, and those calls still compile and still get delivery on the dispatch thread. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

Take a message of type T and two listeners for T, A and B, registered in that order. Under the present lines A.onMessage and then B.onMessage run on the dispatch thread. If B is now registered with a Handler on the main looper, A.onMessage still runs directly on the dispatch thread, while B's call is posted and runs on the main thread. Two such messages, m1 and then m2, are posted to B's Handler in that order, so B receives m1 before m2. What is no longer fixed is the relative timing of A and B, which is inherent in giving them different threads.

Removal needs care. Suppose m1 is posted for B, and B is removed before the main thread reaches it. The posted block first checks that its registration is still in the list, so B is not called. Registration has no equals of its own and is therefore compared by identity: if B is removed and added again, m1 belongs to the old registration and stays dropped. When removal happens on the Handler's own thread, no callback can follow it; from another thread, a call already under way may still finish. Listeners without a Handler get no such check, because today a listener removed by an earlier listener's callback still receives the current message from the copied list, and that should not change.

Exceptions are the other trap. Wrapping only the post call in runCatching would not cover onMessage, which runs later on another thread, and a throwing listener could then crash the main thread. The runCatching therefore sits inside the posted block, so a failure is swallowed as it is for direct delivery. If the Handler's looper has already quit, post returns false and the message is lost for that listener only.

The duplicate check and the removal must now look inside the registrations. Both still compare with the listener's own equality, and they hold the list's lock because they iterate over it. Adding an already registered listener remains a no-op, so a second call with a different Handler does not switch threads; the KDoc says so, and the way to switch is to remove the listener and add it again. The header comment also has to change, since delivery is no longer always on the dedicated thread.

Tests should pin down that a listener without a Handler is called on the dispatch thread, and that one with a Handler is called on that Handler's looper in arrival order. They should also cover removal with a message pending, removal followed by adding the listener again, and a listener that throws on its Handler without stopping later messages. One point still has to be checked: the same Message object can now be read by listeners on two threads at once, so listeners should treat it as read-only.

@@ -1,8 +1,8 @@
 /*
  * Receives WsChannelMsg objects, decodes each UTF-8 JSON payload into a Message with Gson and
- * hands it to every registered MessageListener whose messageType matches. Decoding and delivery
- * run on one dedicated HandlerThread, so messages are handled in arrival order off the caller's
- * thread.
+ * hands it to every registered MessageListener whose messageType matches. Decoding runs on one
+ * dedicated HandlerThread, off the caller's thread. Delivery runs there too, unless a listener
+ * was registered with its own Handler; either way a listener gets messages in arrival order.
  */
 package com.bytedance.flow.butterfly.messaging
 
@@ -24,6 +24,12 @@
 
     private var handler: Handler? = null
     private val handlerThread = HandlerThread("BFWsChannelDispatcher")
+
+    /**
+     * Compared by identity, so a call still pending for a removed listener is not revived when the
+     * same listener is added again.
+     */
+    private class Registration(val listener: MessageListener, val callbackHandler: Handler?)
 
     /**
      * If starting the thread fails, handler stays null and incoming messages are dropped without
@@ -52,18 +58,24 @@
      * Synchronized because listeners may be added or removed from any thread while the dispatch
      * thread reads them.
      */
-    private val listeners = Collections.synchronizedList(mutableListOf<MessageListener>())
+    private val listeners = Collections.synchronizedList(mutableListOf<Registration>())
 
-    fun addListener(listener: MessageListener) {
-        if (listeners.contains(listener)) {
+    /**
+     * Without [callbackHandler] the listener is called on the dispatch thread. With it, each call
+     * is posted to that handler, and calls still pending when the listener is removed are skipped.
+     * Adding a listener that is already registered changes nothing, not even its handler.
+     */
+    @JvmOverloads
+    fun addListener(listener: MessageListener, callbackHandler: Handler? = null) {
+        if (synchronized(listeners) { listeners.any { listener == it.listener } }) {
             return
         }
 
-        listeners.add(listener)
+        listeners.add(Registration(listener, callbackHandler))
     }
 
     fun removeListener(listener: MessageListener) {
-        listeners.remove(listener)
+        synchronized(listeners) { listeners.removeAll { listener == it.listener } }
     }
 
     private fun dispatchMessage(wsChannelMsg: WsChannelMsg) {
@@ -76,12 +88,25 @@
             // Copying under the list's lock lets listeners unregister during a callback, and each
             // listener's exception is swallowed so later listeners still receive the message.
             synchronized(listeners) { listeners.toList() }.forEach {
-                if (message.type == it.messageType) {
-                    runCatching {
-                        it.onMessage(message)
-                    }
+                if (message.type == it.listener.messageType) {
+                    deliver(it, message)
                 }
             }
         }
     }
+
+    private fun deliver(registration: Registration, message: Message) {
+        val callbackHandler = registration.callbackHandler
+        if (callbackHandler == null) {
+            runCatching { registration.listener.onMessage(message) }
+            return
+        }
+
+        callbackHandler.post {
+            // The listener may have been removed while this call was waiting in the queue.
+            if (listeners.contains(registration)) {
+                runCatching { registration.listener.onMessage(message) }
+            }
+        }
+    }
 }
